A buffered sink passes data downstream as soon as one segment is complete, so steady small writes reach the sink in pieces of about 8 KiB. When every downstream write has a fixed cost, such as a frame or a system call, that is too fine and callers cannot change it.

Let whoever creates the sink choose a minimum size for automatic forwarding, and refuse negative sizes as an illegal argument. Creating one without a size must behave as today. Flush and close must still deliver everything. Callers also need a way to push all buffered bytes downstream without flushing the sink.

The decision about when bytes leave the buffer sits in emitCompleteSegments. It takes buffer.size, subtracts the tail segment when that segment is owned and its limit is below 8192, and writes the remainder to the sink if the result is greater than zero. That last test is the whole policy: one complete segment is enough to trigger a downstream write.

For a cheap sink this is a sensible policy, since it keeps memory low. For a sink that does fixed work per call it is a poor one. The chunked request sink in this program is a good illustration: it puts a hexadecimal length in front of the data each time it passes some on. A buffer in front of a sink like that probably produces one small chunk per segment, however much data follows.

There is no way around this from outside. The only constructor takes a Sink and nothing else. A caller could append to the public buffer field directly and avoid emitCompleteSegments, but then it has to reproduce the accounting for the tail segment itself, and any ordinary write method called in between still forwards at once. The choice belongs in the class that makes the decision.

I want a threshold that is fixed at construction. A second constructor takes it as a long, and the existing one delegates with 0. Fixing it keeps the object easy to reason about: a setter would raise the question of whether lowering the value should immediately release bytes that are already held, and nothing here needs that.

The next question is what to compare with the threshold. Using buffer.size is tempting because it is already at hand, but it counts the tail that is about to be held back. With 10000 bytes buffered and a threshold of 10000, the comparison would pass and the sink would then receive 8192 bytes, which is less than the caller asked for. I compare the number of bytes that would really be written. An automatic write is then never smaller than the threshold.

Take a fresh sink and one write of 10000 bytes, which gives a full segment of 8192 and an owned tail of 1808. Today the sink receives 8192 bytes and 1808 wait. With the threshold at 0 the new condition asks whether 8192 is above 0 and at least 0, so the result is identical. With the threshold at 16384, 8192 falls short, the sink is not called and all 10000 bytes stay buffered.

A second write of 10000 bytes shows the batching. Today the buffer holds 11808 bytes at that point, of which 8192 go out and 3616 stay, so the sink has been called twice. With 16384 as the threshold the buffer holds 20000 bytes, the complete part is exactly 16384, and the comparison is inclusive, so a single write of 16384 goes out and the same 3616 bytes stay behind.

The test for greater than zero has to remain beside the new one. With a threshold of 0 and only a partly filled tail, the complete part is 0, and 0 is at least 0, so the threshold test alone would let an empty write through to the sink. I move the calculation of the complete part into a private method so that the condition reads as two plain questions. The rule for the tail keeps its exact terms, including that a tail which is full or not owned counts as complete, and an empty buffer still yields 0 before head is touched.

Holding more data makes the explicit ways out more important. flush and close both write buffer.size bytes directly when there are any and never go through emitCompleteSegments, so they are naturally independent of the threshold. I keep it that way: if either one honoured the threshold, the end of a body could be stranded in memory.

There is still a gap between waiting for the threshold and flushing. A caller that has finished a logical unit may want it to reach the next sink without forcing that sink to flush as well, and the larger the threshold is, the more data that concerns. I add emit for this. It writes everything buffered, the tail included, and leaves the sink unflushed. On a closed sink it goes through Failures.illegalState with the same text as flush and emitCompleteSegments, and it returns this so that it can be chained.

That gives three places that need the same conditional write of the whole buffer, so a small private method holds it for flush, emit and close. In close the call stays inside the first try block, so a failure there is still remembered and the sink is still closed afterwards. In flush, sink.flush() still runs when the buffer is empty.

A negative threshold has no meaning. Accepting it silently would behave like 0 and hide a mistake, so the new constructor throws IllegalArgumentException with the value in the message. At the other end I set no upper limit. Long.MAX_VALUE amounts to forwarding only on emit, flush or close, which is legitimate for small bodies. The price is memory: with a positive threshold, just under that many bytes of complete segments plus an unfinished tail can sit in the buffer between writes. The constructor comment should say so. Failures from the sink can also surface later, because the sink is called later.

Compatibility rests on the default. The program casts its exchange sink to RealBufferedSink, appends a hexadecimal length to buffer, calls emitCompleteSegments and then write. All of those keep their names and signatures, and with a threshold of 0 every comparison comes out as it does now. The descriptions of the class and of emitCompleteSegments need changing too, because they state without qualification that complete segments are pushed, and that held bytes wait only for more data, flush or close.

Tests should use a recording sink that notes the size of each write and counts flushes. They should pin the 10000-byte sequence at thresholds 0 and 16384, with the exact boundary at 16384 written rather than held. They should check that a tail alone causes no write at threshold 0, that emit delivers a short tail with no flush recorded, that flush and close deliver bytes held below the threshold, that emit on an empty buffer does not call the sink, and that -1 is refused.

@@ -1,9 +1,12 @@
 /*
  * Collects writes in an okio Buffer in front of a downstream Sink and forwards them in whole
  * segments. Each write method appends to buffer and then calls emitCompleteSegments, which pushes
- * everything except a partly filled tail segment to the sink. flush pushes the rest and flushes
- * the sink, and close pushes the rest and closes it. Once the closed flag is set, every write
- * method, flush and emitCompleteSegments report an illegal state through Failures.illegalState.
+ * everything except a partly filled tail segment to the sink, once that makes at least
+ * emitThreshold bytes. The threshold is 0 unless the constructor is given one, and complete
+ * segments then go out at once. emit pushes the rest without flushing the sink, flush pushes the
+ * rest and flushes the sink, and close pushes the rest and closes it. None of these three looks
+ * at the threshold. Once the closed flag is set, every write method, emit, flush and
+ * emitCompleteSegments report an illegal state through Failures.illegalState.
  */
 package unnamed;
 
@@ -22,10 +25,33 @@
     * Set by close even when writing to or closing the sink fails, so a second close does nothing.
     */
    public boolean closed;
-
+   /**
+    * Fewest bytes in complete segments that emitCompleteSegments passes on in one write to the
+    * sink. 0 passes on complete segments as soon as there are any.
+    */
+   private final long emitThreshold;
+
+   /**
+    * Creates a sink that forwards complete segments as soon as there are any.
+    */
    public RealBufferedSink(Sink sink) {
+      this(sink, 0L);
+   }
+
+   /**
+    * Creates a sink that gathers complete segments until they hold at least emitThreshold bytes,
+    * for a downstream sink where each write has a fixed cost. Up to that many bytes, plus a partly
+    * filled tail segment, can stay in memory between writes. With Long.MAX_VALUE, in practice only
+    * emit, flush and close forward anything.
+    */
+   public RealBufferedSink(Sink sink, long emitThreshold) {
+      if (emitThreshold < 0L) {
+         throw new IllegalArgumentException("emitThreshold < 0: " + emitThreshold);
+      }
+
       this.sink = sink;
       this.buffer = new Buffer();
+      this.emitThreshold = emitThreshold;
    }
 
    @Override
@@ -41,10 +67,9 @@
    @Override
    public void flush() {
       if (!this.closed) {
-         // Skips the write when nothing is buffered, but still flushes the sink.
-         if (this.buffer.size > 0L) {
-            this.sink.write(this.buffer.size, this.buffer);
-         }
+         // Holds nothing back, whatever the threshold. Skips the write when nothing is buffered,
+         // but still flushes the sink.
+         this.writeBuffered();
 
          this.sink.flush();
       } else {
@@ -53,28 +78,35 @@
    }
 
    /**
-    * Worked example: with 10000 buffered bytes, a full first segment of 8192 and an owned tail of
-    * 1808, only 8192 bytes are written, and the 1808 wait for more data, flush or close. Returns
-    * this so write calls can chain.
+    * Writes the complete segments to the sink, or nothing while they hold fewer bytes than the
+    * threshold. Worked example: with 10000 buffered bytes, a full first segment of 8192 and an
+    * owned tail of 1808, a threshold of up to 8192 means that only 8192 bytes are written, and the
+    * 1808 wait for more data, emit, flush or close. With a threshold of 16384 nothing is written
+    * yet, and all 10000 bytes wait. Returns this so write calls can chain.
     */
    public BufferedSink emitCompleteSegments() {
       if (!this.closed) {
-         long byteCount = this.buffer.size;
-         if (byteCount == 0L) {
-            byteCount = 0L;
-         } else {
-            // a writable tail segment that is not yet full is held back
-            Segment tail = this.buffer.head.prev;
-            // A tail that is full, or not owned, is emitted along with the rest.
-            if (tail.limit < 8192 && tail.owner) {
-               byteCount -= (long)(tail.limit - tail.pos);
-            }
-         }
-
-         if (byteCount > 0L) {
+         long byteCount = this.completeSegmentByteCount();
+         // The first test still matters with a threshold of 0, where it prevents empty writes.
+         if (byteCount > 0L && byteCount >= this.emitThreshold) {
             this.sink.write(byteCount, this.buffer);
          }
 
+         return this;
+      } else {
+         Failures.illegalState("closed");
+         return null;
+      }
+   }
+
+   /**
+    * Writes everything buffered to the sink, the tail segment included, whatever the threshold.
+    * The sink itself is not flushed, so the bytes may still wait further downstream. Does not call
+    * the sink when nothing is buffered. Returns this so write calls can chain.
+    */
+   public BufferedSink emit() {
+      if (!this.closed) {
+         this.writeBuffered();
          return this;
       } else {
          Failures.illegalState("closed");
@@ -90,9 +122,7 @@
          Throwable failure = null;
 
          try {
-            if (this.buffer.size > 0L) {
-               this.sink.write(this.buffer.size, this.buffer);
-            }
+            this.writeBuffered();
          } catch (Throwable e) {
             failure = e;
          }
@@ -193,6 +223,30 @@
       return !this.closed;
    }
 
+   // counts the buffered bytes that emitCompleteSegments may pass on
+   private long completeSegmentByteCount() {
+      long byteCount = this.buffer.size;
+      if (byteCount == 0L) {
+         return 0L;
+      }
+
+      // a writable tail segment that is not yet full is held back
+      Segment tail = this.buffer.head.prev;
+      // A tail that is full, or not owned, is counted along with the rest.
+      if (tail.limit < 8192 && tail.owner) {
+         byteCount -= (long)(tail.limit - tail.pos);
+      }
+
+      return byteCount;
+   }
+
+   // writes all buffered bytes to the sink, if there are any
+   private void writeBuffered() {
+      if (this.buffer.size > 0L) {
+         this.sink.write(this.buffer.size, this.buffer);
+      }
+   }
+
    // rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
